When a granted media permission leads to an image pick for a qualification cell, the refresh goes to whatever position the clicked cell's view holder reports once the selector returns. The list can change behind the selector, and the holder may by then show a different item, none, or an outdated position. The wrong cell is then rebound, while the item that received the picture keeps its old look and its upload does not start. The cell showing the picked item should be refreshed wherever it now sits, and no other. Kind 2 cells keep their present handling.

For every kind except 2, the granted result opens the selector, and when it returns, the path is written to `pictureItem.bd_url` and the adapter is told to rebind `holder.getLayoutPosition()`. These two steps rely on different things. The path goes to the item the user clicked, which is right however long the pick takes. The refresh goes to wherever the clicked view happens to be, which is only right as long as that view still represents that item.

The comment beside the call says the position is read late so that a moved cell is still the one refreshed. That covers only a holder that keeps its item and has already been laid out again. A `RecyclerView` holder is a reusable shell: after a full data refresh it can be bound to another row, or sit unused with no position, which is -1. And `getLayoutPosition()` reflects the last layout pass, whereas `notifyItemChanged` expects a position in the adapter's current contents. While the selector covers the screen, a layout pass may well not have run yet.

Take three items A, B and C at 0, 1 and 2, no header, and a click on B. If an item is inserted at the top while the selector is open and no layout has followed, the holder still answers 1. The present code rebinds position 1, which is now A, while B sits at 2 with a fresh path that nobody displays. With the new lines the search finds B at index 2 and rebinds 2. If instead the data is merely redrawn and B's holder is reused for A, the present call rebinds 0 and the new one rebinds 1.

The consequence is more than a stale thumbnail. The class comment says the adapter's rebind is what uploads the pending local file, so missing the right cell also means the upload waits for some later, accidental rebind. That makes the target of the refresh part of the job of this callback and not a cosmetic detail.

The obvious small alternative is `getAdapterPosition()` on the same holder. It would account for pending inserts and moves, but it would still follow the view and not the item, so a reused holder would remain wrong. Remembering the index at click time has the opposite flaw, since it ignores every later change. The only thing that stays fixed across the pick is the item object, so I look that up in the adapter's data when the result arrives. I also move the selector call into a static method that receives just the adapter and the item, so the result code has no access to the holder and cannot drift back to it.

The lookup compares by identity and does not use `indexOf`. Several cells without a picture could plausibly hold items with the same contents, and if the item class defines `equals`, `indexOf` could settle on the first of them. Identity relies on the click listener handing over the same object that sits in the adapter's list. The listener passes its `pictureItem` straight into this callback, so that is probably the case, but it should be checked against how the adapter binds its rows. A linear scan is fine for a handful of pictures and happens once per pick.

Two edge cases need a decision. A data index is not an adapter position when the adapter has a header, so I add `getHeaderLayoutCount()`; with one header, B at index 1 is rebound at 2. If the item has left the list, for instance because the data was reloaded into new objects, there is no cell to refresh. The path is still stored on the item as it is today, but no notification is sent, whereas the present code would rebind an unrelated row or pass -1. I do not try to match the old item to a new one, because nothing here says what would identify it.

The `false` payload stays on the notification, since the adapter may distinguish it from a full bind. The selector options are untouched too. The constructor and the public fields keep their shape, because the click listeners for both kinds build this object with a holder, and kind 2 still needs it for its own picker. The header comment, the class comment and the position comment all have to describe the new rule, and the `holder` field deserves a remark on why only kind 2 uses it.

A test should drive the selector's result with the list altered in between: an insert above the item, a holder rebound to another row, a header present, and the item removed. Each case should pin down the exact position notified, or that none is, and that `bd_url` lands on the clicked item. One case with two equal but distinct items would guard the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Handles a media permission result for one image cell of a qualification list. Kind 2 hands the
  * result to its adapter's own picker; any other kind, once granted, opens the picture selector
- * itself, stores the chosen path on the item and rebinds that cell.
+ * itself, stores the chosen path on the item and rebinds the cell that shows the item by then.
  */
 package media;
 
@@ -27,11 +27,15 @@
 /**
  * Media permission result of a qualification image cell: once granted, one image is picked and
  * becomes the cell's pending local file (the adapter's rebind uploads it).
+ * A kind 1 pick belongs to the item, not to the view that was clicked: the item is looked up in the
+ * adapter's data when the pick returns, so a list that changed meanwhile still refreshes the right
+ * cell.
  * Kind 1: QualImgAdapter with a PictureItem; kind 2: QualYwyImgAdapter with a PictureYwyItem.
  */
 public final class PickMediaCallback implements PermissionTools.OnPermResult {
     public final BaseQuickAdapter adapter;
     public final int kind;
+    /** The clicked cell's view. Only kind 2 uses it: it may show another item after the pick. */
     public final BaseViewHolder holder;
     public final Object item;
 
@@ -56,6 +60,15 @@
         // and a PictureItem or these casts throw.
         QualImgAdapter qualImgAdapter = (QualImgAdapter) adapter;
         PictureItem pictureItem = (PictureItem) item;
+        pickImage(qualImgAdapter, pictureItem);
+    }
+
+    /**
+     * Opens the selector for one image and puts the pick on pictureItem. The clicked holder is left
+     * out on purpose: the list can change behind the selector, and the holder may then show another
+     * item or none.
+     */
+    private static void pickImage(QualImgAdapter qualImgAdapter, PictureItem pictureItem) {
         // Images only, exactly one pick, three columns with a camera tile, compressed, and copied
         // into the sandbox by the kind 8 sandbox engine.
         PictureSelector.create(qualImgAdapter.getContext()).openGallery(SelectMimeType.ofImage()).setRequestedOrientation(1).setMaxSelectNum(1).setMinSelectNum(1).setImageSpanCount(3).isDisplayCamera(true).setPermissionsInterceptListener(PermissionTools.selectorInterceptor()).setPermissionDeniedListener(PermissionTools.selectorDeniedInterceptor()).setImageEngine(ImageEngineProvider.getImageEngine()).setCompressEngine(new LubanCompressEngine()).setSandboxFileEngine(new MarqueeClickListener(8)).forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -63,9 +76,7 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 // Min and max select are both 1, so the result holds the single chosen image.
                 pictureItem.bd_url = result.get(0).getAvailablePath();
-                // The position is read when the pick returns, not when the callback was made, so a
-                // cell moved meanwhile is still the one refreshed.
-                qualImgAdapter.notifyItemChanged(holder.getLayoutPosition(), false);
+                refreshItem(qualImgAdapter, pictureItem);
             }
 
             @Override
@@ -73,4 +84,30 @@
             }
         });
     }
+
+    /**
+     * Rebinds the cell that shows pictureItem now. An item that has left the list keeps its path but
+     * has no cell, so nothing is rebound.
+     */
+    private static void refreshItem(QualImgAdapter qualImgAdapter, PictureItem pictureItem) {
+        int index = indexOfItem(qualImgAdapter.getData(), pictureItem);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        qualImgAdapter.notifyItemChanged(index + qualImgAdapter.getHeaderLayoutCount(), false);
+    }
+
+    /**
+     * Index of this very object in data, or -1. Compared by identity, as several cells without a
+     * picture may hold equal items.
+     */
+    private static int indexOfItem(List<?> data, PictureItem pictureItem) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pictureItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
